When the service reconnects, it catches up each chat channel with a single history request. The history service returns at most 100 entries per request, newest first, so a user who missed more than that loses the older ones. They are never fetched later either, because the next catch-up starts from the newest stored message. Please make catch-up retrieve everything sent since the newest stored message, however many entries that is, and store it oldest first. A channel with nothing stored yet should still get only its newest 100 entries, as today.

The catch-up in getPubNubHistory reads the newest stored time token for a channel, keeps it in endTimeToken, and sends one request with start(null) and end(endTimeToken). Its comment says the fetch stops at that token, which is true as a bound but hides a limit. The history service hands back no more than 100 entries per request, and with an open start it picks them from the newest side. Nothing in the response handler asks for more once those entries are processed.

The loss is permanent, not just late. Storing that newest batch raises the newest stored token, and the next catch-up uses the raised value as its bound. Whatever lies between the old token and the start of the batch is then below the bound, so no later request covers it. The user sees a hole in the conversation with nothing to hint at it.

Take a channel whose newest stored token is 1000 and which has received 250 messages since, with tokens 1001 to 1250. Under the present lines the request is start null, end 1000, and the answer is 1151 to 1250. Those are stored, the newest stored token becomes 1250, and 1001 to 1150 are out of reach from then on. Real tokens are far larger, but the arithmetic is the same.

There are two ways to page. The obvious one keeps the present direction: take the oldest token of the batch, use it as the next start, and walk back until the stored token is reached. I prefer to walk forward. The history call supports it directly: with the stored token as start, no end, and reverse set to true, it returns the oldest entries newer than that token. The next page then starts from the newest token just received.

Walking forward matters when catch-up is cut short. If the first page is stored and the second request fails, a backward walk has already stored the newest messages, so the bound has jumped past the gap and the original problem is back. A forward walk has stored the oldest missing messages, so the newest stored token sits at the edge of what is still missing and the next catch-up carries on from there. It also inserts rows in the order they were sent across pages, which a backward walk does not.

One weakness remains. If a live message is stored while paging is under way and the remaining pages then fail, the newest stored token has moved beyond the gap. Closing that would need a separate record of how far catch-up has come, which means touching the stored data, and I do not want that in this change. While paging runs undisturbed the live message does no harm, because each page takes its start from the page before it and does not read the database again.

The same 250 messages under the new lines take three requests. The first starts at 1000 and brings 1001 to 1100; it is full and its newest token is above 1000, so a second starts at 1100 and brings 1101 to 1200. The third starts at 1200 and brings 1201 to 1250. Fifty entries is less than a full page, so the chain ends with nothing skipped.

A channel with nothing stored needs separate thought. Paging forward from no token would walk the whole history of the channel, which could be long and is not what a new install gets today. So the token is passed as null in that case, reverse is false, and the request asks for the newest 100 entries as before. The follow-up condition also demands a non-null start token, so this case stays at one request even when the page comes back full.

The request has to move into its own method, because the handler must be able to issue it again with a new start. getPubNubHistory keeps its signature and its work of reading the token and choosing between the group and the personal channel name; it is public, so other code may call it. The new private method takes the finished channel name, the channelHistory key that the handler still needs, and the start token. I also rename the local token, since it no longer marks an end. The two places elsewhere in the app that start PubnubService through an Intent do not touch any of this.

The boundaries deserve a close look. The start of a history request is exclusive, whereas the end bound is inclusive, so the already stored entry is no longer sent back, which costs nothing. When exactly 100 messages are missing, the first page is full and a second request goes out; it comes back empty and the existing check on the list size returns at once. With 99 missing there is only one request. The newest token is tracked for every entry before its payload is parsed, so entries that are skipped as unparseable or unsuited still move the paging forward.

The chain must also be sure to end. I require that the newest token of a page is greater than the token it started from, so a page that brings no progress cannot cause the same request again. The follow-up call sits inside the existing try block, after the loop, so an exception while storing a page prevents the next request and is printed as it is now. Pages are requested one after another, never in parallel, which keeps the order of insertion intact. I also state the page size in the request itself, so that the comparison against a full page rests on the same number that was asked for.

A test should drive the history callback with a fake client. With a stored token and 250 newer entries it should see three requests, starting at the stored token and then at the newest token of each page, and all 250 rows stored in ascending order. Pages of 99 and of exactly 100 pin the stopping rule. A channel without a stored token should produce one request with a null start and reverse false, even when 100 entries come back. A last case fails the second page and checks that the next catch-up starts from the newest token of the first.

@@ -4,7 +4,9 @@
  * from the database, takes a partial wake lock, builds a PubNub client from the per-event keys and
  * subscribes to one personal channel and one channel per group. Each channel name is a
  * registration or group key followed by the event key. On the first connected status,
- * getPubNubHistory pulls each channel's history back to the newest stored time token. Live
+ * getPubNubHistory pulls each channel's history forward from the newest stored time token, page
+ * by page, until the channel is caught up. A channel with no stored token gets its newest page
+ * only. Live
  * messages and history items both pass a MessageID duplicate check before insert_message, so the
  * two paths do not store the same message twice. onDestroy unsubscribes, destroys the client and
  * releases the wake lock.
@@ -72,6 +74,11 @@
      * these to decide whether a message belongs to a group.
      */
     List<String> groupList=null;
+    /**
+     * Number of entries requested per history page. The history service returns at most 100
+     * entries for one request, so a full page means that more entries may follow.
+     */
+    private static final int HISTORY_PAGE_SIZE = 100;
 
     public PubnubService() {
     }
@@ -370,15 +377,16 @@
     };
 
     /**
-     * Fetches one channel's history and stores each new message. The newest stored time token for
-     * the channel becomes the request's end bound, so the fetch stops there. The fetch runs
-     * asynchronously; rows are inserted from the callback after the method has returned.
+     * Fetches one channel's history and stores each new message. The fetch starts at the newest
+     * stored time token for the channel and continues until everything sent since then has been
+     * requested. The fetch runs asynchronously; rows are inserted from the callback after the
+     * method has returned.
      */
     public void getPubNubHistory(final Context context, final String eKey, final String channelHistory , PubNub pubnub, final String eventRegistrationKey, final boolean isGroup) {
 
 
         MeetingCaddiesSQLiteQueries DBQueries=new MeetingCaddiesSQLiteQueries();
-        long endTimeToken =0;
+        long storedTimeToken =0;
         SQLiteDatabase mDatabase = DatabaseManager.getInstance().openDatabase();
         if(mDatabase!=null) {
             String latestDateTime =null;
@@ -389,23 +397,39 @@
             if (latestDateTime!=null&&latestDateTime.length()>0) {
                 // Long.parseLong throws NumberFormatException on a non-numeric stored value. The
                 // caller's try/catch then skips this channel.
-                endTimeToken = Long.parseLong(latestDateTime);
+                storedTimeToken = Long.parseLong(latestDateTime);
             }
         }
 
-        History history ;
+        String channelName;
 
         // For a group, the channel is rebuilt as group key + eKey. For the personal channel,
         // channelHistory is ignored and eventRegistrationKey + eKey is used instead.
         if(isGroup)
-            history = pubnub.history().channel(channelHistory+eKey);
+            channelName = channelHistory+eKey;
         else
-            history = pubnub.history().channel(eventRegistrationKey+eKey);
-
-        // With no stored time token, endTimeToken stays 0 and end(null) is passed, so the request
-        // carries no lower bound.
+            channelName = eventRegistrationKey+eKey;
+
+        // With no stored time token, storedTimeToken stays 0 and null is passed, so only the
+        // newest page of the channel is fetched.
+        fetchHistoryPage(pubnub, channelName, channelHistory, storedTimeToken != 0 ? storedTimeToken : null);
+    }
+
+    /**
+     * Requests one page of a channel's history, stores its new messages and, while catching up
+     * from a time token, requests the page after it. Pages run from oldest to newest, so when a
+     * request fails, the rows stored so far end where the missing messages begin.
+     */
+    private void fetchHistoryPage(final PubNub pubnub, final String channelName, final String channelHistory, final Long startTimeToken) {
+
+        History history = pubnub.history().channel(channelName);
+
+        // With a start token, reverse(true) returns the oldest entries newer than that token; the
+        // token itself is excluded. Without one, the newest entries are returned.
         history
-                .start(null).end(endTimeToken != 0 ? endTimeToken : null)
+                .start(startTimeToken)
+                .reverse(startTimeToken != null)
+                .count(HISTORY_PAGE_SIZE)
                 .includeTimetoken(true)
                 .async(new PNCallback<PNHistoryResult>() {
                     @Override
@@ -419,10 +443,15 @@
                                     return;
                                 JSONObject jObject = null;
                                 PNHistoryItemResult obj = null;
+                                long newestTimeToken = 0;
 
                                 for (int i = 0; i < list.size(); i++) {
                                     obj = list.get(i);
                                     long tmToken = obj.getTimetoken();
+                                    // Tracked for skipped entries too, so that they cannot hold
+                                    // up the paging.
+                                    if(tmToken>newestTimeToken)
+                                        newestTimeToken = tmToken;
 
                                     try {
                                         // An entry whose text is not a JSON object is skipped
@@ -504,6 +533,13 @@
                                         }
                                     }
                                 }
+
+                                // A full page may have more entries after it. The next page starts
+                                // at the newest token of this one, which must have moved on so the
+                                // same request is never repeated.
+                                if(startTimeToken!=null&&list.size()>=HISTORY_PAGE_SIZE&&newestTimeToken>startTimeToken) {
+                                    fetchHistoryPage(pubnub, channelName, channelHistory, newestTimeToken);
+                                }
                             } catch(Exception e) {
                                 e.printStackTrace();
                             }
